The interstitial tests only check the exit ad when Admob holds the active index. Nothing checks that, after Admob's load fails and Startapp takes over, the main menu holds Startapp back and then shows it on Back. That fallback path should be covered too.

mainLoadsTheActiveIndexAndShowsItOnExit starts MainActivity with loads succeeding. It waits for Admob to load, opens Help, returns home until CountEvent is 3, presses Back, and expects Admob shown and the count reset to 0. failedLoadTriesTheOtherIndexAndTheCountRestartsAtZero sets InterstitialAd.failLoads. It confirms that Startapp loads and AdsIndex moves to 1, but it never presses Back while Startapp is the active ad. So the exit path for index 1 on the main screen is never exercised. If that path showed the wrong ad, or no ad, no test would notice.

I want a test built from the same steps as the Admob exit test: same navigation and same wait on CountEvent == 3, but with loads failing from the start. That way the only difference is which index is active. I could extend failedLoad instead, but that test already switches loads back on and runs through MAX_COUNT_EVENT. Adding the exit check there would mix two scenarios and make a failure hard to read. A separate test keeps each path plain.

Two things are worth pinning. First, on MainActivity a loaded Startapp must not show right away, unlike CopyOfMainActivity, where loadAndShowScreen shows it as soon as it loads. I assert that Startapp.shown is still false both in the new test and in failedLoad, right after the load. Second, on Back the Startapp ad must be shown, Admob must not be, and the count must return to 0. failLoads stays true for the whole new test. That way Admob cannot load during the Help and home navigation and take the index back. The existing @After clears failLoads afterwards. The starting CountEvent probably comes out the same as in the Admob exit test, because both go through TestApp.start.

An example of the gap: today, with failLoads true, a run can reach AdsIndex 1 with Startapp.loaded true, and no assertion is made after Back. With the new test, the same run must end with Startapp.shown true, Admob.shown false and CountEvent 0 once the count of 3 is reached and Back is pressed.

@@ -72,6 +72,25 @@
 	}
 
 	@Test
+	public void exitShowsStartAppWhenItHoldsTheActiveIndex() throws Exception {
+		InterstitialAd.failLoads = true;
+		MainActivity main = TestApp.start(MainActivity.class);
+		// Admob fails, so AdsIndex moves to 1 and Startapp is held loaded until the exit.
+		TestApp.waitFor(() -> main.Startapp.loaded);
+		assertEquals(1, Utils.AdsIndex);
+		assertFalse(main.Startapp.shown);
+
+		// Loads keep failing, so Admob cannot take the index back during the navigation.
+		TestApp.help(main);
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		TestApp.waitFor(() -> Utils.CountEvent == 3);
+		main.onBackPressed();
+		assertTrue(main.Startapp.shown);
+		assertFalse(main.Admob.shown);
+		assertEquals(0, Utils.CountEvent);
+	}
+
+	@Test
 	public void bannerFallsToStartAppOrNone() throws Exception {
 		TestApp.serve();
 		// MainActivity is built directly, not through the splash, so these values stay as set.
@@ -96,6 +115,7 @@
 		// Admob's failed load is expected to move AdsIndex to 1 and load Startapp instead.
 		TestApp.waitFor(() -> main.Startapp.loaded);
 		assertFalse(main.Admob.isLoaded());
+		assertFalse(main.Startapp.shown);
 		assertEquals(1, Utils.AdsIndex);
 
 		InterstitialAd.failLoads = false;
